The renderer base class already has lifecycle hooks (onEnabled, onStarted, onStopped, onReset) and a state that reset checks. It has no entry points that move a renderer between disabled, enabled and started, or that call those hooks in a fixed order. Marking the current source as final is also only possible by writing the public field directly. Once it is set, replaceStream fails for good, even after the renderer is moved to a new position. The base class should own this lifecycle: enabling, starting, stopping and disabling, and marking a stream final. A position reset should make the renderer accept a new stream again.

Today the class is a bag of state plus two routing methods. replaceStream installs a source, its formats and an offset. readSource pulls through that source and turns an end of stream into -3 unless streamIsFinal is set. reset asserts that state is 0 before clearing inputBuffer and calling onReset. The hooks onEnabled and onStarted are empty defaults. So is onStopped, which sits next to reset. None of the lines around them shows a final method that drives the state field or invokes the hooks. That leaves every subclass, or whatever owns the renderer, to invent its own order of calls.

streamIsFinal is the sharper problem. replaceStream opens with Assertions.checkState(!this.streamIsFinal), and readSource reads the flag, but nothing in those regions ever sets it back to false. Suppose an owner writes streamIsFinal = true so that readSource reports -4 at the end. If playback later seeks back into the middle of that source and the owner wants to swap in a new source, replaceStream throws IllegalStateException. Nothing in the class gives a way to undo the flag other than poking the public field again.

What I want is the lifecycle the hooks already imply, owned by the base class with assertions on each transition. I name the three states with private constants: STATE_DISABLED as 0, STATE_ENABLED as 1 and STATE_STARTED as 2. The value 0 is the one reset already requires, so its behaviour does not move. I change its check to compare against STATE_DISABLED and rewrite its comment to say that the disabled state is 0. The constants are private so they add nothing to the public surface. If PlaybackRenderer happens to declare constants of the same name, a private field only hides them inside this class, which is harmless.

enable asserts the disabled state and sets state to STATE_ENABLED. It then calls onEnabled(joining, mayRenderStartOfStream), installs the first source through replaceStream, and finally calls the abstract resetPosition(positionUs, joining). That order matters. Subclasses learn they are enabled before any stream arrives. By the time resetPosition runs, stream, streams and streamOffsetUs already hold the new values, which the existing comment in replaceStream promises for onStreamChanged as well. I considered letting enable also take a settings object and store it. The only field of that type is formatHolder, though, and nothing in these lines says what it is meant to hold, so I leave it alone.

start and stop are small. start requires STATE_ENABLED, moves to STATE_STARTED and calls onStarted. stop requires STATE_STARTED, moves back to STATE_ENABLED and calls onStopped. Checking the exact prior state rather than merely "not disabled" catches a double start or a stop without a start. Those are the mistakes an owner is most likely to make, and they would otherwise call the hooks twice.

disable is the counterpart of enable. It requires STATE_ENABLED, so a started renderer has to be stopped first. It clears inputBuffer, sets the state to disabled, drops stream and streams, clears streamIsFinal and returns readingPositionUs to Long.MIN_VALUE. Then it calls a new empty onDisabled hook, which sits next to onEnabled so subclasses can release what they built. Resetting readingPositionUs is deliberate. replaceStream seeds the reading position from startPositionUs only when the field is Long.MIN_VALUE, so without this a renderer enabled a second time would inherit whatever position the previous source reached.

A concrete case shows the effect. Suppose a renderer was enabled, read its source up to a sample time of 9000, and is disabled. It is then enabled again with startPositionUs 2000. If the field kept 9000, replaceStream would see a value other than Long.MIN_VALUE and leave 9000 in place. Under the new lines disable has already set it to Long.MIN_VALUE, so replaceStream seeds 2000. The side effect is that hasReadStreamToEnd returns true while disabled. With no source installed that is a fair answer, and I document it in the field comment, which so far only speaks of a source read to its end.

For the final flag I add setCurrentStreamFinal and isCurrentStreamFinal next to hasReadStreamToEnd, because the three belong together. The field stays public and keeps its name, so any code that writes it directly still compiles and behaves as before. The methods simply give the owner a documented way to do the same thing.

The reset-to-position entry is what makes the flag reversible. resetPosition(long, boolean) is already the abstract hook that subclasses implement, so I cannot turn it into a final wrapper without breaking them. Instead I add a final resetToPosition(positionUs). It clears streamIsFinal, sets readingPositionUs to positionUs and then calls resetPosition(positionUs, false). It passes false for joining because a seek is not a join. Setting readingPositionUs unconditionally is right here, unlike in replaceStream: after a seek the old reading position means nothing.

Take an example with the new lines. A source is marked final and read until readSource hits flag 4. readingPositionUs becomes Long.MIN_VALUE and readSource returns -4. The owner then calls resetToPosition(5000). streamIsFinal is now false, readingPositionUs is 5000, and the subclass gets resetPosition(5000, false). A following replaceStream with startPositionUs 7000 passes its assertion, and because the field is 5000 rather than Long.MIN_VALUE the position stays 5000. Under the present lines the same replaceStream would throw.

I leave replaceStream's own checks alone. It would be tempting to have it also assert that the renderer is not disabled. But the existing method may already be called on renderers whose state nobody has moved, and those calls must keep working, so it stays with its single streamIsFinal assertion. I only correct its comment, which says it fails once the flag is set. That is still true, but now it should also say that resetToPosition or disable clears the flag.

I also leave drmSession untouched in disable. Nothing in these lines shows who acquires or releases that session, so clearing it here could leak or double-release it. The same reasoning keeps formatHolder out of both enable and disable.

Tests should pin the transitions. start on a disabled renderer throws IllegalStateException, and so do stop on an enabled one, disable on a started one and reset on an enabled one. The hook order during enable is onEnabled, onStreamChanged, resetPosition. After setCurrentStreamFinal, replaceStream throws and an end-of-stream read returns -4. After resetToPosition it succeeds again and readingPositionUs equals the given position. After disable, stream and streams are null, isCurrentStreamFinal is false and hasReadStreamToEnd is true. A second enable then seeds readingPositionUs from its startPositionUs.

Existing behaviour that these lines do not touch stays as it is: the time shifting in readSource, the format offset handling, and the way createRendererException works out the support level. The only visible changes for a caller are the new public methods and the onDisabled hook. Nothing is renamed, and the one rewritten assertion in reset still accepts exactly state 0.

@@ -25,8 +25,8 @@
     public SampleSource stream;
     public boolean streamIsFinal;
     /**
-     * Long.MIN_VALUE marks that the source has been read to its end, and hasReadStreamToEnd tests
-     * for exactly this value.
+     * Long.MIN_VALUE marks that the source has been read to its end, or that no source is
+     * installed after disable, and hasReadStreamToEnd tests for exactly this value.
      */
     public long readingPositionUs = Long.MIN_VALUE;
     public long streamOffsetUs;
@@ -34,8 +34,27 @@
     public int rendererIndex;
     public int state;
 
+    /** The renderer holds no source and may be reset. */
+    private static final int STATE_DISABLED = 0;
+    /** A source is installed but rendering is not running. */
+    private static final int STATE_ENABLED = 1;
+    /** A source is installed and rendering is running. */
+    private static final int STATE_STARTED = 2;
+
     public final boolean hasReadStreamToEnd() {
         return this.readingPositionUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Marks the current source as the last one. From then on an end of stream read by readSource
+     * is reported as -4, and replaceStream fails until resetToPosition or disable clears the mark.
+     */
+    public final void setCurrentStreamFinal() {
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
     }
 
     public void setPlaybackSpeed(float currentPlaybackSpeed, float targetPlaybackSpeed) {
@@ -87,8 +106,9 @@
     }
 
     /**
-     * Fails once streamIsFinal is set. The start position seeds readingPositionUs only when the
-     * previous source was read to its end, so a position still in progress is kept.
+     * Fails once streamIsFinal is set, until resetToPosition or disable clears it. The start
+     * position seeds readingPositionUs only when the previous source was read to its end, so a
+     * position still in progress is kept.
      */
     public final void replaceStream(TrackFormat[] streams, SampleSource stream, long startPositionUs, long offsetUs) {
         Assertions.checkState(!this.streamIsFinal);
@@ -103,6 +123,17 @@
         onStreamChanged(streams, startPositionUs, offsetUs);
     }
 
+    /**
+     * Moves the renderer to a new position in the current source. The source is no longer final,
+     * so a later replaceStream is allowed again, and readingPositionUs restarts at the new
+     * position before subclasses reset their own state.
+     */
+    public final void resetToPosition(long positionUs) {
+        this.streamIsFinal = false;
+        this.readingPositionUs = positionUs;
+        resetPosition(positionUs, false);
+    }
+
     @Override
     public void handleMessage(int what, Object object) {
     }
@@ -115,6 +146,23 @@
     }
 
     public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
+    }
+
+    public void onDisabled() {
+    }
+
+    /**
+     * Installs the first source and moves the renderer from disabled to enabled. The subclass is
+     * told it is enabled before the stream is installed, and its position is reset last, so
+     * resetPosition sees the new stream and offset.
+     */
+    public final void enable(TrackFormat[] formats, SampleSource stream, long positionUs, boolean joining,
+            boolean mayRenderStartOfStream, long startPositionUs, long offsetUs) {
+        Assertions.checkState(this.state == STATE_DISABLED);
+        this.state = STATE_ENABLED;
+        onEnabled(joining, mayRenderStartOfStream);
+        replaceStream(formats, stream, startPositionUs, offsetUs);
+        resetPosition(positionUs, joining);
     }
 
     public abstract int supportsFormat(TrackFormat format) throws LotteryBetFragment;
@@ -127,11 +175,39 @@
     }
 
     public final void reset() {
-        // Reset is allowed only in state 0; in any other state Assertions.checkState throws
-        // IllegalStateException.
-        Assertions.checkState(this.state == 0);
+        // Reset is allowed only in the disabled state (0); in any other state
+        // Assertions.checkState throws IllegalStateException.
+        Assertions.checkState(this.state == STATE_DISABLED);
         this.inputBuffer.clear();
         onReset();
+    }
+
+    public final void start() {
+        Assertions.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_STARTED;
+        onStarted();
+    }
+
+    public final void stop() {
+        Assertions.checkState(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        onStopped();
+    }
+
+    /**
+     * Leaves the enabled state and drops the current source and its formats. streamIsFinal is
+     * cleared and readingPositionUs returns to Long.MIN_VALUE, so the next enable seeds the
+     * reading position from its start position.
+     */
+    public final void disable() {
+        Assertions.checkState(this.state == STATE_ENABLED);
+        this.inputBuffer.clear();
+        this.state = STATE_DISABLED;
+        this.stream = null;
+        this.streams = null;
+        this.streamIsFinal = false;
+        this.readingPositionUs = Long.MIN_VALUE;
+        onDisabled();
     }
 
     public void onStopped() {
